The birthday test reads the error dialog only after waiting for the "New Person: FAILED!" line. If that line appears before the dialog opens, the latest dialog is still the date picker and the check breaks. The test should wait until the error dialog is actually showing.

At the end of the birthday test the stub is stopped and a second post is sent. The test then waits for the window to contain "New Person: FAILED!" and afterwards asserts, outside any wait, that dialogText(android.R.id.message) equals the profile error. dialogText goes through latestDialog, which casts the latest dialog to an androidx AlertDialog. The comment on latestDialog already says this cast fails after a DatePickerDialog. Just before the failing post, the test opened the picker again and pressed its neutral button, so the picker is the latest dialog until the error dialog opens. The failure line and the dialog probably come from the same failed request, but nothing makes them appear together. So the single assert can run while the picker is still latest and throw a ClassCastException rather than checking the message.

I want the dialog to be part of what the test waits for, not an assumption made after the wait. One option is to put another await in front of the assert. Two awaits still leave the cast open to the same race. Instead I make dialogText return null whenever the latest dialog is not an AlertDialog, including when there is none. That fits its existing promise that equals comparisons get false rather than an exception. I also fold the message check and a showing check into the one await. The isShowing call comes after the equals, so it only runs once the latest dialog is known to be an AlertDialog. This is stricter than before, because the dialog must now also be showing.

The other dialogText caller, the list-load failure test, calls latestDialog().isShowing() before dialogText. The new null case therefore changes nothing there. dialogText's comment has to change so it names the new null case.

Take the case where the failure line shows first. Today the row check passes, the await returns, and the assert throws a ClassCastException on the picker. With the change, dialogText returns null, the await keeps polling until an AlertDialog with the profile error message is showing, and it fails with "timed out" after 30 seconds if that dialog never appears.

@@ -244,8 +244,11 @@
         // profile error dialog.
         stub.stop();
         addPerson();
-        await(() -> TestData.rowTexts(activity.getWindow().getDecorView()).contains("New Person: FAILED!"));
-        assertEquals(activity.getString(R.string.profile_error), dialogText(android.R.id.message));
+        String error = activity.getString(R.string.profile_error);
+        // The line and the dialog need not appear together, and until the dialog opens the latest
+        // dialog is still the picker, so the wait covers both and the dialog must be showing.
+        await(() -> TestData.rowTexts(activity.getWindow().getDecorView()).contains("New Person: FAILED!")
+                && error.equals(dialogText(android.R.id.message)) && latestDialog().isShowing());
     }
 
     @Test
@@ -368,9 +371,11 @@
     }
 
     private static String dialogText(int id) {
+        // Gives null while the latest dialog is not an androidx AlertDialog, such as a picker
+        // shown earlier, and when the dialog has no view with that id, so callers comparing with
+        // equals get false rather than an exception.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
         TextView view = latestDialog().findViewById(id);
-        // Gives null when the dialog has no view with that id, so callers comparing with equals
-        // get false rather than an exception.
         return view == null ? null : view.getText().toString();
     }
 
